The applet lists every certificate in the chosen repository, whoever issued it. The page can only find out whether a certificate came from AC VALID, or from SERPRO through the AR VALID, after making it current, and the selection dialog shows all issuers anyway. Pages that only accept certificates from these issuers need the applet to offer only those certificates. This should be switchable through an applet parameter or per call. The page should also learn how many certificates were left out, and get a readable error when none of the user's certificates qualify.

Today `selectCertificates(repos, orderByExpirationDate, minDays)` runs `RetrieveCertificatesAction` as a privileged action. It optionally copies the result into a `TreeMap` ordered by `ValueComparator`, stores it in `mapOfCertificates` and builds `itOfMap` from it. When dialogs are active it hands that same map to `ChooseCertificateDialog`. Nothing between retrieval and storage looks at the issuer. The only issuer logic in the class is in `isValidCA()` and `isSerproCAAndValidAR()`, and both work on `currentCertificate`. A page that wants only the accepted issuers has to walk the list with `hasNext()`, call both checks on each entry and build its own list. That is impossible when the list is shown through the applet's dialog, because the dialog has already offered every certificate to the user.

The fix belongs in the selection step. The map the applet keeps, iterates and shows should already be restricted when restriction is wanted. Then `getSizeOfCertificates()`, `hasNext()`, `setCurrentCertificate` and the dialog all agree, because they all read `mapOfCertificates`.

Several options in this applet are driven by an applet parameter read in `init()`, such as `activateDialog` or the dialog titles. So I add an `onlyValidCertificates` parameter with the same "TRUE", case-insensitive handling as `activateDialog`, backed by a protected field that defaults to false. Leaving the parameter out keeps today's behaviour exactly. Pages that script the applet also get a getter and setter, the same pattern the class uses for `activateDialog`.

A page may want both behaviours on the same screen, for example a restricted list for signing and a full list for display. So I add a four-argument `selectCertificates` that takes the filter flag explicitly. The existing three-argument method becomes a delegate that passes the field. The one-argument method already calls the three-argument one with `false, 0`, so it inherits the parameter without change. All existing signatures stay, and callers that pass nothing new get the unfiltered result as long as the parameter is not set.

For the filter I considered reusing `isValidCA()` and `isSerproCAAndValidAR()` by moving `currentCertificate` over each entry. That would clobber the user's current selection as a side effect. It would also abort the whole selection with a `NullPointerException` if a single certificate had no issuer CN or subject DN, since both methods call `toUpperCase()` directly on the getter result. Instead I write private static checks that take a `CertificateDto`. They use the same constants (`CN_AC_VALID` against the issuer CN, `CN_AC_SERPRO` against the issuer CN together with `OU_AC_SERPRO_AR_VALID` against the subject DN) with the same upper-case `contains` comparison. A missing value simply counts as no match.

I leave the two public methods exactly as they are, so their behaviour on the current certificate does not change. The matching rules now appear twice. That is acceptable because both copies read the same three constants.

The filter builds a new `HashMap` instead of removing entries from the map the retrieval action returned, so the action's own state is not mutated. Each rejected entry increments a `discardedCertificates` counter. That counter is reset to zero at the very start of every selection, before retrieval, so it always describes the latest call. It stays zero when the filter is off and after a failed retrieval.

A new getter exposes the counter next to `getSizeOfCertificates()`. With it a page can tell "you have no certificates at all" apart from "you have certificates, but none from an accepted issuer". Those two cases need different messages for the user.

Filtering happens before sorting. The sorting branch already works on a local `tempMap` that it passes to `ValueComparator` and then `putAll`s into the `TreeMap`. I hoist that local out of the branch, point it at either the raw result or the filtered one, and let both branches use it. The `else` branch becomes `mapOfCertificates = tempMap`. With the filter off, that is the same object `action.getMapOfCertificates()` returned before. Sorting a filtered map should work with the comparator, since it is built from the very map it later sorts, though I still have to check that `ValueComparator` accepts any `Map<String, CertificateDto>` and not only the action's instance. The step comments are renumbered so the retrieval, filter, sort and dialog steps read in order.

For the empty result I keep the method's contract. Retrieval that succeeds but yields nothing already returns true with a size of 0, so a filter that leaves nothing also returns true. When the filter is on, the method clears `errors` first. If the filtered map is empty while at least one certificate was discarded, it stores a Portuguese message in `errors`, in the tone of the existing titles, saying that no certificate from AC VALID or from SERPRO through the AR VALID was found. If the repository itself was empty, `errors` stays empty, because there is nothing issuer-specific to report. With the filter off, `errors` is left untouched as before.

The dialog still opens when the filtered list is empty, which matches how it behaves today with an empty repository. It now receives the filtered map, so the user can only pick an accepted certificate.

Take a repository with three certificates. A has issuer CN "AC VALID RFB v2". B has issuer CN "AC SERPRO RFB v3" and a subject DN containing "OU=AR VALID". C has issuer CN "AC EXEMPLO RFB". With the parameter unset, both the current and the new code give `getSizeOfCertificates()` = 3, and the new count of left-out certificates is 0. With `onlyValidCertificates` set to "true", the new code keeps A and B, so the size is 2, the left-out count is 1, `errors` is "" and the call returns true. Iteration with `hasNext()` visits only A and B. `setCurrentCertificate` with C's thumbprint finds nothing and leaves the current certificate as it was.

Now take a repository holding only C, with the filter on. The current code reports size 1. The new code reports size 0 and a left-out count of 1, `getErrors()` returns the new message, and the method still returns true.

The filter only shapes what is listed and selected. The signing methods still take a thumbprint and go to the repository through `DigitalSignAction` or `DigitalSignDetachedWithMDAction` as before. I do not touch them, since how pages pick thumbprints for signing is outside this change.

Tests should pin down several things. Without the parameter, the list is identical to what retrieval returns. The accepted issuer forms are kept and others are dropped. A SERPRO issuer whose subject lacks "AR VALID" is dropped. A certificate with a null issuer or subject is dropped without an exception. The left-out count resets between calls. The error text appears only when the filter empties a non-empty repository. Finally, ordering by expiration date still works on the filtered list.

@@ -30,6 +30,9 @@
 	private static final String CN_AC_VALID = "AC VALID";
 	private static final String CN_AC_SERPRO = "SERPRO";
 	private static final String OU_AC_SERPRO_AR_VALID = "AR VALID";
+	
+	//error message used when the issuer filter leaves no certificate
+	private static final String MSG_NO_VALID_CERTIFICATES = "Nenhum certificado digital emitido pela AC VALID ou pelo SERPRO atrav\u00e9s da AR VALID foi encontrado";
 
 	
 
@@ -37,6 +40,15 @@
 	 * Applet Parameters to control activation of windows dialogs.
 	 */
 	protected boolean activateDialog = false;
+	
+	/**
+	 * Applet Parameter to restrict the certificate list to certificates issued by AC VALID
+	 * or by SERPRO through the AR VALID.
+	 */
+	protected boolean onlyValidCertificates = false;
+	
+	//number of certificates left out by the issuer filter on the last selection
+	protected int discardedCertificates = 0;
 	
 	protected String appDialogTitle = "VALID";
 
@@ -102,17 +114,38 @@
 			this.chooseCertificateSubTitle = chooseCertificateSubTitleParam;
 		}
 		
+		String onlyValidCertificatesParam = getParameter("onlyValidCertificates");
+		if (onlyValidCertificatesParam != null && onlyValidCertificatesParam.length() > 0 && onlyValidCertificatesParam.equalsIgnoreCase("TRUE")){
+			this.onlyValidCertificates = true;
+		}
+		
 		
 	}
 	
 	/**
 	 * Method to select all certificates from selected certificates repository.
+	 * When the onlyValidCertificates applet parameter is active, only the certificates issued by AC VALID
+	 * or by SERPRO through the AR VALID are kept.
 	 * @param repos - the certificate repository to be used.
 	 * @param orderByExpirationDate - bool value to determine if certificates should be ordered by expiration dates.
 	 * @param minDays - passed to the retrieval action to filter certificates by expiration date.
 	 * @return true - if the operation succeeded | false - otherwise.
 	 */
 	public boolean selectCertificates(final String repos, boolean orderByExpirationDate, int minDays){
+		return selectCertificates(repos, orderByExpirationDate, minDays, this.onlyValidCertificates);
+	}
+	
+	/**
+	 * Method to select the certificates from selected certificates repository, optionally keeping only
+	 * the certificates issued by AC VALID or by SERPRO through the AR VALID.
+	 * @param repos - the certificate repository to be used.
+	 * @param orderByExpirationDate - bool value to determine if certificates should be ordered by expiration dates.
+	 * @param minDays - passed to the retrieval action to filter certificates by expiration date.
+	 * @param onlyValid - bool value to determine if certificates of other issuers should be left out.
+	 * @return true - if the operation succeeded, even when no certificate is left after filtering | false - otherwise.
+	 */
+	public boolean selectCertificates(final String repos, boolean orderByExpirationDate, int minDays, boolean onlyValid){
+		this.discardedCertificates = 0;
 		
 		try{
 						
@@ -124,21 +157,30 @@
 	        }
 	        this.repos = repos;
 	        
-	        //2 - sort by expiration date
+	        //2 - keep only the certificates of the accepted issuers, when requested
 	        System.out.println("retrieving certificates ok");
+	        Map<String, CertificateDto> tempMap = action.getMapOfCertificates();
+	        if (onlyValid){
+	        	this.errors = "";
+	        	tempMap = filterValidCertificates(tempMap);
+	        	if (tempMap.isEmpty() && this.discardedCertificates > 0){
+	        		this.errors = MSG_NO_VALID_CERTIFICATES;
+	        	}
+	        }
+	        
+	        //3 - sort by expiration date
 	        if (orderByExpirationDate){
-	        	Map<String, CertificateDto> tempMap = action.getMapOfCertificates();
 		        ValueComparator bvc =  new ValueComparator(tempMap);//TreeMap is a map sorted by its keys. 
 		        Map<String,CertificateDto> sorted_map = new TreeMap<String,CertificateDto>(bvc); //To get a map sorted by its values, the values are copied into this TreeMap
 		        sorted_map.putAll(tempMap);
 		        this.mapOfCertificates = sorted_map;
 	        }else{
-	        	mapOfCertificates = action.getMapOfCertificates();
+	        	mapOfCertificates = tempMap;
 	        }
 	        
 	        itOfMap = mapOfCertificates.entrySet().iterator();
 	        
-	        //3 - allow user to select a certificate with window dialog box
+	        //4 - allow user to select a certificate with window dialog box
 			if (activateDialog && frame != null){
 					Dialog chooseDialog = new ChooseCertificateDialog(this.frame, this.appDialogTitle, this.chooseCertificateTitle, this.chooseCertificateSubTitle, this.mapOfCertificates);
 							
@@ -157,12 +199,57 @@
 	/**
 	 * Method to select all certificates from the given certificate repository. 
 	 * @param repos - the certificate repository to be used.
+	 * The onlyValidCertificates applet parameter decides whether certificates of other issuers are left out.
 	 * @return true - if the operation succeeded | false - otherwise.
 	 */
 	public boolean selectCertificates(final String repos){
 		return selectCertificates(repos, false, 0);
 	}
 	
+	/**
+	 * Method to keep only the certificates issued by AC VALID or by SERPRO through the AR VALID.
+	 * Every certificate left out is counted in discardedCertificates.
+	 * @param certificates - certificates retrieved from the repository, keyed by thumbprint.
+	 * @return a new map holding only the accepted certificates.
+	 */
+	protected Map<String, CertificateDto> filterValidCertificates(Map<String, CertificateDto> certificates){
+		Map<String, CertificateDto> accepted = new HashMap<String, CertificateDto>();
+		Iterator<Map.Entry<String, CertificateDto>> it = certificates.entrySet().iterator();
+		while (it.hasNext()){
+			Map.Entry<String, CertificateDto> certEntry = it.next();
+			if (isAcceptedIssuer(certEntry.getValue())){
+				accepted.put(certEntry.getKey(), certEntry.getValue());
+			}else{
+				this.discardedCertificates++;
+			}
+		}
+		return accepted;
+	}
+	
+	/**
+	 * Method to test if a certificate was issued by AC VALID or by SERPRO through the AR VALID.
+	 * @param cert - the certificate to be tested.
+	 * @return true if one of the accepted issuers applies, false otherwise (also when issuer or subject are missing).
+	 */
+	private static boolean isAcceptedIssuer(CertificateDto cert){
+		return isIssuedByValidCA(cert) || isIssuedBySerproThroughValidAR(cert);
+	}
+	
+	private static boolean isIssuedByValidCA(CertificateDto cert){
+		String certIssuer = cert.getIssuerCn();
+		return certIssuer != null && certIssuer.toUpperCase().contains(CN_AC_VALID);
+	}
+	
+	private static boolean isIssuedBySerproThroughValidAR(CertificateDto cert){
+		String certIssuer = cert.getIssuerCn();
+		if (certIssuer == null || !(certIssuer.toUpperCase().contains(CN_AC_SERPRO))){
+			return false;
+		}
+		
+		String certSubject = cert.getSubjectDn();
+		return certSubject != null && certSubject.toUpperCase().contains(OU_AC_SERPRO_AR_VALID);
+	}
+	
 	
 	/**
 	 * Method to return the number of certificates maped
@@ -170,6 +257,14 @@
 	 */
 	public int getSizeOfCertificates(){
 		return mapOfCertificates.size();
+	}
+	
+	/**
+	 * Method to return the number of certificates left out by the issuer filter on the last selection.
+	 * @return 0 - if the filter was not used or accepted every certificate | int > 0 - otherwise.
+	 */
+	public int getSizeOfDiscardedCertificates(){
+		return discardedCertificates;
 	}
 	
 	/**
@@ -206,6 +301,14 @@
 
 	public void setActivateDialog(boolean activateDialog) {
 		this.activateDialog = activateDialog;
+	}
+
+	public boolean isOnlyValidCertificates() {
+		return onlyValidCertificates;
+	}
+
+	public void setOnlyValidCertificates(boolean onlyValidCertificates) {
+		this.onlyValidCertificates = onlyValidCertificates;
 	}
 
 	public String getAppDialogTitle() {
